The start run saves only a picture of the last screen it reaches. Every screen passed on the way, starting with the splash, is thrown away unseen, so a wrong turn or a broken layout early on can't be checked afterwards. Each screen passed should also be saved, numbered in order.

Today the loop replaces `screen` with a freshly built activity whenever `getNextStartedActivity` returns an intent with a component. The previous activity is simply dropped. Only after the loop has been quiet for 2000 ms does the test draw the decor view of the final `screen` into a bitmap and write it to target/screen.png. The drawing code sits inline in the test method, so nothing else can reuse it. Because that drawing runs only once, after the loop, intermediate screens are never captured.

I move the drawing into a small private static helper that takes the activity and a target file. The final capture then calls the helper with the same target/screen.png, and its path is still printed as before. Inside the loop, just before the next activity is built, the current screen is saved under a step number and its simple class name. I use a counter instead of the class name alone because the app may show the same screen type twice, and those files would overwrite each other. Keeping target/screen.png for the final screen means anyone already reading that file sees no change.

For example, say the splash asks for one further screen and then nothing happens for two seconds. Today the run writes only target/screen.png, showing that second screen. With the change it also writes target/screen-1-SplashActivity.png, taken at the moment the second screen is requested. If the splash never asks for another screen, the counter stays at 0 and only target/screen.png is written, exactly as today. Each intermediate save prints its path just as the final one does.

An intermediate screen is captured after `setup()` and at least one 200 ms idle, the same state the final screen is drawn in, so its decor view should probably already have a non-zero size. The class comment that says only target/screen.png is written becomes false, so I extend it to mention the numbered files.

@@ -27,7 +27,8 @@
  * The start: serves the server stand-in on loopback and runs the app from its launcher screen
  * under Robolectric, which plays the host. The host's part is to start each screen the app asks
  * for and to report the splash video as playing. Prints the screen reached and saves a
- * screenshot of it to target/screen.png. Run: mvn -B test -Dtest=StartApp
+ * screenshot of it to target/screen.png; each screen passed on the way is saved first to
+ * target/screen-N-Name.png, numbered in order. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MApplication.class, qualifiers = "w960dp-h540dp-land")
@@ -41,6 +42,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(splash.splash).getOnPreparedListener().onPrepared(null);
         Activity screen = splash;
+        int step = 0;
         long quietSince = System.currentTimeMillis();
         // Runs until no new screen has been asked for in two seconds.
         while (System.currentTimeMillis() - quietSince < 2000) {
@@ -48,6 +50,10 @@
             Thread.sleep(10);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                step++;
+                File passed = new File("target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+                save(screen, passed);
+                System.out.println("Passed screen: " + passed.getAbsolutePath());
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 quietSince = System.currentTimeMillis();
@@ -55,14 +61,19 @@
         }
         System.out.println("Reached screen: " + screen.getClass().getName());
 
+        File file = new File("target/screen.png");
+        save(screen, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Draws the screen's whole window into a PNG at the given file. */
+    private static void save(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.stop();
     }
 }
